Signing out currently has no clean path. Passing a null user to the current-user setter only empties the cache and leaves the stored user behind, so the app still counts as logged in. The only other option wipes the whole store, which also throws away the server URL, the forget-password URL, the Pusher key and host, the OpenVidu URL and the push registration id. The app then has no server to talk to until it is configured again. We need a sign-out reset that removes everything tied to the signed-in person, both on disk and in memory. Device and server configuration should survive. Callers also need a way to mark their own generic keys as configuration.

Today this class has two ways to forget a user, and neither fits sign-out. setAppCurrentUser(null) sets mAppCurrentUser to null, but saveUserWithType ignores a null user. The JSON under APP_CURRENT_USER_KEY therefore stays, and isAppLoggedIn, which only asks whether that key exists, keeps answering true. clearSharedPrefs calls prefsEditor.clear().commit(). That empties the whole SHARED_NAME file: SEVER_OPTION_KEY, FORGET_PASSWORD_SEVER_OPTION_KEY, PUSHER_API_KEY, the "pusherHostKey" entry and the "gcmid" entry all disappear. The application object reads getBaseUrl at start-up and writes it back, so after a full clear it would read and store the empty string.

What the app needs sits between these two: a reset that understands which keys in this store belong to the session and which belong to the installation. The file already separates them in practice. The user JSON, the selected practice under PRACTICE_OBJECT_KEY, the ACL model under GLOBAL_ACL_KEY, the call and attachment flags (IN_CALL_KEY, REASON_ADDED_KEY, VOICE_RECORDED_KEY, DOC_ATTACHED_KEY) and the lock-screen flags all describe the person using the app. The server URLs, the Pusher settings and the push registration id describe the installation.

I can build the split two ways. One is a denylist that names every session key and removes only those. The other is an allowlist that names the configuration keys and removes everything else. The class exposes putStrKey, putLongKey and saveBoolPref for arbitrary keys, and the application object already stores a long under a key of its own through putLongKey. A denylist would miss such keys and leave stale per-user data behind. An allowlist catches them by default, and the configuration set is small and stable. So I choose the allowlist. For callers whose generic key really is configuration, I add a static way to register that key as kept. The registration lives in memory only, so nothing about the stored format changes.

The kept set holds SEVER_OPTION_KEY, FORGET_PASSWORD_SEVER_OPTION_KEY, PUSHER_API_KEY, the Pusher host key, OPEN_VIDU_URL, the gcmid key and BACKGROUND_KEY. BACKGROUND_KEY reflects the process lifecycle, and the application flips it on activity transitions, not on sign-in. USER_NAME_KEY is left out because it names the person signing out. A caller that wants a remembered login name can register it, since the constant is public. EXIT_APP_KEY and CALL_IN_PROGRESS are session state and go.

To name the kept keys I need constants for the two keys that are currently bare literals. setPusherHost and getPusherHost use "pusherHostKey" inline, and the gcmid instance field holds "gcmid" as its initial value. I introduce private constants with exactly those strings. The Pusher accessors and the field then use them, so the stored key names stay byte-for-byte the same. The gcmid field remains an instance field because setGcmid writes through this.gcmid, and its documented shadowing behaviour does not change.

Placement matters for compilation. A static initializer that names a static field declared later in the class text is an illegal forward reference. So the kept-key set and its static block go after GLOBAL_ACL_KEY, by which point every constant it names is declared. The two new constants go beside PUSHER_API_KEY, earlier in the class.

The reset reads appSharedPrefs.getAll() and calls prefsEditor.remove for every key that is not kept. It then commits once, so all removals land together. I use commit rather than apply so that the removals are written to disk before the method returns. A sign-out screen will typically route to the login flow right away. The set is copied under its lock before iterating, so a registration from another thread cannot disturb the loop. The iteration runs over the map returned by getAll, which the platform hands back as a copy, so removing through the editor does not disturb it either.

The in-memory side needs resetting too, or the next screen would still see the old person. I clear mAppCurrentUser, which also lets loadAppCurrentUser reload after a later sign-in, because its cache check is mAppCurrentUser == null. I hand null to AppData.getInstance().setAppCurrentUser, AppData.getInstance().setSelectedPractice and GlobalACLModel.getInstance().setGlobalACLModel. Each of these already receives null from this class today: the application passes getAppCurrentUser, which can decode to null, and loadSelectedPractice and loadGlobalACLModel pass null when nothing was stored. So null is a value they already accept.

The method returns whether the commit succeeded, and false when there is no editor or store to work with. That follows how saveStrPref and saveBoolPref guard with isValidPrefEditor, but it gives the sign-out caller a signal instead of silence. Errors are logged through Logger.logException as elsewhere in the class. The in-memory reset still runs after a failed write, because showing the old user after the person asked to leave is the worse outcome.

Here is an example. Suppose the store holds SEVER_OPTION_KEY with some base URL, PUSHER_API_KEY with a key, the user JSON under APP_CURRENT_USER_KEY, IN_CALL_KEY as true and PRACTICE_OBJECT_KEY with a practice. Under clearSharedPrefs, getBaseUrl returns "", getPusherApiKey returns "", isAppLoggedIn is false and isUserInCall is false. Under the new reset, getBaseUrl and getPusherApiKey return exactly what was stored. isAppLoggedIn is false, isUserInCall is false, and loadSelectedPractice then decodes "" to null.

A second example concerns the application's own long key. If it was written with putLongKey and never registered as kept, getLongWithKey returns 0 after the reset. If the caller registered it first, it keeps its value. That is the behaviour I want to document on the registration method.

Several things stay as they are. clearSharedPrefs keeps its full-wipe behaviour for anyone who relies on it, and I only point its comment at the new alternative. The PREFS_NAME file and the default preferences written by setStrPrefrences are outside this store, so the reset leaves them alone. The class header, the isAppLoggedIn comment and the setAppCurrentUser comment get a sentence each, so they no longer suggest that a full clear is the only way to remove the stored user. Other AppPrefs instances keep their own mAppCurrentUser cache. The application instance is the one that matters, and loadAppCurrentUser checks the file through it anyway.

One consequence needs checking. After the reset, getLastSavedTime asks AppData for the lock time of a user that is now null. The application only calls it after isAppLoggedIn returns true, which short-circuits, so this is probably harmless. AppData's handling of a null user still has to be confirmed.

A test should pin down several points: the kept keys survive with their values; APP_CURRENT_USER_KEY, the practice, the ACL JSON and all boolean flags are gone; isAppLoggedIn turns false immediately; a generic key registered as kept survives while an unregistered one does not; and the stored names "pusherHostKey" and "gcmid" still round-trip through their getters.

@@ -7,7 +7,9 @@
  * methods decode them and push the result into the AppData or GlobalACLModel singletons. User
  * fields are edited on the AppData copy first and then saved whole through updateCurrentUser. A
  * few helpers use other stores instead: the file named by PREFS_NAME and the default shared
- * preferences.
+ * preferences. Signing out goes through clearSession, which removes everything tied to the
+ * signed-in person but keeps the server and device configuration that the app needs to start
+ * again.
  */
 package org.lanvalio.chaaps.util;
 
@@ -22,6 +24,11 @@
 import org.lanvalio.chaaps.fragments.provider.practice.PracticeData;
 import org.lanvalio.chaaps.models.User;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppPrefs {
 
 	/**
@@ -81,9 +88,39 @@
 
 	public static final String PUSHER_API_KEY = "pusher_api_key";
 
+	/**
+	 * Stored name of the Pusher "host:port" value; the string is the one the accessors have always
+	 * used.
+	 */
+	private static final String PUSHER_HOST_KEY = "pusherHostKey";
+
+	/**
+	 * Stored name of the push registration id, kept so that clearSession can recognise it.
+	 */
+	private static final String GCM_ID_KEY = "gcmid";
+
 	private static final String FORGET_PASSWORD_SEVER_OPTION_KEY = "forget_password_server";
 
 	public static final String GLOBAL_ACL_KEY = "globalACLKey";
+
+	/**
+	 * Keys of the SHARED_NAME file that describe the installation rather than the signed-in
+	 * person, so clearSession leaves them in place. Callers may add their own generic keys through
+	 * keepAcrossSessions; such additions last only for the life of the process.
+	 */
+	private static final Set<String> KEYS_KEPT_ACROSS_SESSIONS = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	static {
+		KEYS_KEPT_ACROSS_SESSIONS.add(SEVER_OPTION_KEY);
+		KEYS_KEPT_ACROSS_SESSIONS.add(FORGET_PASSWORD_SEVER_OPTION_KEY);
+		KEYS_KEPT_ACROSS_SESSIONS.add(PUSHER_API_KEY);
+		KEYS_KEPT_ACROSS_SESSIONS.add(PUSHER_HOST_KEY);
+		KEYS_KEPT_ACROSS_SESSIONS.add(OPEN_VIDU_URL);
+		KEYS_KEPT_ACROSS_SESSIONS.add(GCM_ID_KEY);
+		// Follows the process lifecycle, not the user, so it is not reset on sign-out.
+		KEYS_KEPT_ACROSS_SESSIONS.add(BACKGROUND_KEY);
+	}
 
 	/**
 	 * Set in the constructor; reads go through it, while writes go through the static editor.
@@ -103,7 +140,7 @@
 	 * Holds the key name, not the id; setGcmid's parameter shadows it, which is why that method
 	 * writes under this.gcmid.
 	 */
-	private String gcmid = "gcmid";
+	private String gcmid = GCM_ID_KEY;
 
 	public String getGcmid() {
 		return appSharedPrefs.getString(gcmid, "");
@@ -117,13 +154,82 @@
 	/**
 	 * Removes every key in the SHARED_NAME file, including the stored user, so isAppLoggedIn turns
 	 * false; the PREFS_NAME file, the default preferences and the in-memory mAppCurrentUser are
-	 * left as they were.
+	 * left as they were. The server URLs, Pusher settings and push id go too; use clearSession to
+	 * sign out while keeping them.
 	 */
 	public void clearSharedPrefs() {
 		prefsEditor.clear().commit();
 
 	}
 
+	/**
+	 * Ends the signed-in session without losing the app's configuration. Every key in the
+	 * SHARED_NAME file is removed except those kept across sessions (the server and
+	 * forget-password URLs, the Pusher key and host, the OpenVidu URL, the push id, the background
+	 * flag and any key passed to keepAcrossSessions), so isAppLoggedIn turns false at once while
+	 * getBaseUrl still returns the stored URL. The user name, the selected practice, the ACL
+	 * model, the call and attachment flags, the lock-screen flags and any unregistered generic key
+	 * are removed. This instance's cached user and the user, selected practice and ACL model held
+	 * by the singletons are reset even if the write fails. The PREFS_NAME file and the default
+	 * preferences are not touched.
+	 *
+	 * @return true when the removals were committed, false when there was no store to write to or
+	 *         the write failed
+	 */
+	public boolean clearSession() {
+		boolean committed = false;
+		if (isValidPrefEditor() && appSharedPrefs != null) {
+			try {
+				Set<String> kept = getKeysKeptAcrossSessions();
+				Map<String, ?> stored = appSharedPrefs.getAll();
+				for (String key : stored.keySet()) {
+					if (!kept.contains(key)) {
+						prefsEditor.remove(key);
+					}
+				}
+				committed = prefsEditor.commit();
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+
+		mAppCurrentUser = null;
+		AppData.getInstance().setAppCurrentUser(null);
+		AppData.getInstance().setSelectedPractice(null);
+		GlobalACLModel.getInstance().setGlobalACLModel(null);
+
+		return committed;
+	}
+
+	/**
+	 * Marks a key of the SHARED_NAME file as configuration, so clearSession leaves it in place.
+	 * Meant for keys written through putStrKey, putLongKey or saveBoolPref that must survive
+	 * sign-out. The mark is held in memory only and has to be made again after a restart; a null
+	 * key is ignored.
+	 */
+	public static void keepAcrossSessions(String key) {
+		if (key != null) {
+			KEYS_KEPT_ACROSS_SESSIONS.add(key);
+		}
+	}
+
+	/**
+	 * True when clearSession would leave the key in place.
+	 */
+	public static boolean isKeptAcrossSessions(String key) {
+		return key != null && KEYS_KEPT_ACROSS_SESSIONS.contains(key);
+	}
+
+	/**
+	 * A copy taken under the set's lock, so a registration from another thread cannot change it
+	 * while clearSession iterates.
+	 */
+	private static Set<String> getKeysKeptAcrossSessions() {
+		synchronized (KEYS_KEPT_ACROSS_SESSIONS) {
+			return new HashSet<String>(KEYS_KEPT_ACROSS_SESSIONS);
+		}
+	}
+
 	public void setUserName(String userName) {
 
 		prefsEditor.putString(USER_NAME_KEY, userName).commit();
@@ -181,11 +287,11 @@
 	 * The Pusher server as "host:port"; empty means the cluster's own host.
 	 */
 	public void setPusherHost(String hostAndPort) {
-		prefsEditor.putString("pusherHostKey", hostAndPort).commit();
+		prefsEditor.putString(PUSHER_HOST_KEY, hostAndPort).commit();
 	}
 
 	public String getPusherHost() {
-		return appSharedPrefs.getString("pusherHostKey", "");
+		return appSharedPrefs.getString(PUSHER_HOST_KEY, "");
 	}
 
 	/**
@@ -368,7 +474,8 @@
 	}
 
 	/**
-	 * True as soon as any user JSON is stored under the key, whatever it contains.
+	 * True as soon as any user JSON is stored under the key, whatever it contains; clearSession
+	 * and clearSharedPrefs both remove the key.
 	 */
 	public boolean isAppLoggedIn() {
 		if (appSharedPrefs != null && appSharedPrefs.contains(APP_CURRENT_USER_KEY))
@@ -453,6 +560,7 @@
 
 	/**
 	 * Caches the user and writes its JSON; a null user clears the cache but keeps the stored JSON.
+	 * To sign the user out, call clearSession instead.
 	 */
 	public void setAppCurrentUser(User appCurrentUser) {
 		this.mAppCurrentUser = appCurrentUser;
